The record panel keeps its lifecycle in loose flags that drift apart, which lets presses and host calls drive it inconsistently. A second tap while a stop is still being confirmed sends another stop request and moves the stop time used for the reported duration. A finger lifted after the host has already ended a held recording sends a stray stop. A count-down asked for during a recording runs over the recording panel and brings the cancel button back. The panel should keep one explicit idle, recording or stopping state. It should ask to stop at most once per recording and start a count-down only when idle. Hosts should also be able to tell a running recording from one that is stopping.

Today the panel tracks a recording with two booleans plus a per-press flag. `recording` becomes true when `onStartClick` returns true, and `resetRecordingState` clears it. `started` holds the result of the last `onStartClick`, and `stopRecording` sends `onStopClick` whenever it is true. `pendingStop` marks the press that began the recording. The problem is that `started` and `recording` describe overlapping facts but are cleared at different moments. Nothing ever says "the stop has already been asked for".

The first consequence shows in `stopRecording`. Once it has sent `onStopClick`, its own comment says `recording` stays true until the host calls `stopRecord`. `started` also stays true, so the guard `listner != null && started` still passes. Take a quick tap to start and a quick tap to stop, then a third quick tap before the host confirms. On DOWN, `pendingStop = !recording` gives false. On the quick UP, `recording && !pendingStop` holds, so `stopRecording` runs again. It sends a second `onStopClick` and overwrites `stopTime`. A fast double tap on the stop produces two stop requests, and the duration later computed from `stopTime - startTime` grows with every extra tap.

The second consequence concerns hold-to-record when the host ends the recording itself, for example on a time limit. In `resetRecordingState`, `recording` becomes false but `started` is untouched. Take a press at 0 ms that starts successfully. The host reports the end at 30000 ms, and the finger lifts at 32000 ms. That UP is slow, so the listener calls `stopRecording` unconditionally. `started` is still true, so the listener receives an `onStopClick` for a recording that no longer exists, and `stopTime` is stamped at 32000.

The third consequence is in `startCountDown`. It only checks that no timer is running. The live controller calls `recordByIm` and the radio controller calls `startRecord`, and both land there. If either arrives while a recording runs, the cancel button is hidden and the "s后开始录制" tips appear over the recording. At the end, `onFinish` calls `onRecordPressed`, whose `cancelCountDown` still sees the timer and sets the cancel button back to VISIBLE mid-recording. Because `recording` is true, the press itself starts nothing. The whole count-down is visual noise with one visible side effect, and nothing is gained by allowing it.

The class already declares `STATE_ZERO`, `STATE_ONE` and `STATE_TWO` as public constants and uses none of them. I give them a meaning, idle, recording and stopping, and replace `recording` and `started` with a single `recordState`. Only a small private setter changes it, and that setter refuses skipped steps. Idle may go to recording, and recording may go to stopping. Any state may return to idle, because the host's `stopRecord` must always be able to reset the panel, even after a failure before anything started. The values stay 0, 1 and 2, so anything referring to the constants keeps compiling and sees the same numbers.

I considered a smaller fix that just clears `started` inside `stopRecording` and `resetRecordingState`. It would stop the duplicate and stray calls. It would still leave `isRecording` and the stop guard as two flags whose agreement relies on every path remembering both. It also gives no answer to "may a count-down start now?". A single state answers all three questions from one field. It also lets a host read whether a stop is still pending, so I add a public getter returning the constant. I keep `pendingStop` and `lastTouchTime` as they are, because they describe the current press, not the recording.

The mappings follow directly. `isRecording` returns `recordState != STATE_ZERO`. That covers exactly the span from a successful `onStartClick` to `stopRecord`, stopping included, the same span in which `recording` used to be true. Callers that use it to decide whether a recording is active keep the same answers. `onRecordPressed` sets `pendingStop` from `recordState == STATE_ZERO` and starts only from idle. When the start fails, the state stays idle, a quick release is skipped by the `isRecording() && !pendingStop` test, and a slow one reaches `stopRecording`, which does nothing outside `STATE_ONE`. That is the same outcome as before.

`stopRecording` now acts only in `STATE_ONE`, and it moves to `STATE_TWO` before calling `onStopClick`. The order matters. If a host calls `stopRecord` from inside its `onStopClick`, the panel must end idle. Setting the stopping state afterwards would be refused by the setter, which does not let idle move to stopping, so that reset would still stand. `startRecording` gets a guard that returns unless the state is idle, and it keeps the result of `onStartClick` in a local. It moves to `STATE_ONE` only on success, still after the stat is sent, as before. One ordering issue stays as it was: a host ending the recording synchronously inside `onStartClick` would still be followed by the move to recording, exactly as `recording = true` followed it before.

`startCountDown` now also requires `STATE_ZERO`. During a recording or a pending stop, the count-down would have started nothing anyway. Refusing it removes the tip over the recording panel and the cancel button reappearing. Through a pending stop, the panel waits for the host to reset it, and a `recordByIm` arriving then is ignored. Before, such a request's count-down also ended in a press that started nothing, so no recording is lost by the change.

The anim-tip code reads the state through `isRecording()`. `setAnimTipVisible` also loses its unused local copy of `recording`. Both methods treat stopping like recording, exactly as before, since `recording` used to be true in that window. `resetRecordingState` returns to `STATE_ZERO` instead of clearing the boolean, and it now also closes the door that `started` left open. The header comment and the field and constant comments describe the old flags, so they have to be rewritten to describe the state.

Here are the two examples under the new lines. For the triple tap, the second tap moves the state to `STATE_TWO` and sends one `onStopClick`, stamping `stopTime`. On the third tap, `pendingStop` is false and the quick UP reaches `stopRecording`. It finds `STATE_TWO` and returns, so exactly one stop is sent and `stopTime` keeps the second tap's time. For the held recording ended by the host at 30000 ms, the state is already `STATE_ZERO` when the finger lifts at 32000 ms. The slow UP calls `stopRecording`, which sends nothing and leaves `stopTime` at 0. `stopRecord` still computes its duration from `startTime` and `stopTime` as it does today, and nothing about the reported stat changes in this path, because the stray stop used to come after the stat had already been sent.

A test should pin down several behaviours. With a listener whose `onStartClick` returns true, a start tap, a stop tap and a third tap before `stopRecord` produce one `onStopClick`. A press held past a host-driven `stopRecord` and then released produces none. `isRecording` is true between the start and `stopRecord`, including after the stop request, and false after it. The new getter reports 0, 1 and 2 along that path. `startCountDown` while recording leaves the cancel button's visibility untouched and starts no timer. A failed `onStartClick` leaves the state idle, and neither a quick nor a slow release sends `onStopClick`.

@@ -4,10 +4,12 @@
  * end of a three-second count-down that the host starts, asks the listener to begin with
  * onStartClick, and a release asks it to stop with onStopClick. The host then reports back through
  * onRecordStart and stopRecord or onRecordEnd, which switch the panel between its recording and
- * idle looks and send a statistics event. The fields recording, started, pendingStop and
- * lastTouchTime together let a quick tap start a recording that keeps running while a hold records
- * only as long as it is held. For user type 1, the capture button instead toggles a "more
- * interactions" menu through ControlLiveViewEvent.
+ * idle looks and send a statistics event. The recording lifecycle is one explicit state: idle
+ * (STATE_ZERO), recording (STATE_ONE) or stopping (STATE_TWO). A recording sends onStopClick at
+ * most once, only the host's stopRecord brings the panel back to idle, and a count-down starts only
+ * from idle. With pendingStop and lastTouchTime, the state lets a quick tap start a recording that
+ * keeps running while a hold records only as long as it is held. For user type 1, the capture
+ * button instead toggles a "more interactions" menu through ControlLiveViewEvent.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -60,11 +62,12 @@
      */
     private int userType = 0;
     private PelrovelCountDownTimer countDownTimer;
-    private boolean recording = false;
-    /**
-     * Result of the last onStartClick; stopRecording only calls onStopClick when it is true.
-     */
-    private boolean started = false;
+    /**
+     * Where the recording lifecycle stands: STATE_ZERO when idle, STATE_ONE once onStartClick has
+     * succeeded, STATE_TWO once onStopClick has been sent and the host has yet to call stopRecord.
+     * Only setRecordState changes it.
+     */
+    private int recordState = STATE_ZERO;
     private boolean isSpecialUser = false;
     /**
      * startTime and stopTime are epoch milliseconds used by stopRecord to compute the reported
@@ -93,8 +96,17 @@
      */
     private int statType = 0;
 
+    /**
+     * Idle: no recording runs and none is waiting for the host to end it.
+     */
     public static final int STATE_ZERO = 0;
+    /**
+     * Recording: onStartClick succeeded and no stop has been asked for yet.
+     */
     public static final int STATE_ONE = 1;
+    /**
+     * Stopping: onStopClick has been sent; only the host's stopRecord leaves this state.
+     */
     public static final int STATE_TWO = 2;
 
     /**
@@ -204,15 +216,17 @@
                     return false;
                 }
                 // DOWN starts recording if idle. A quick UP stops only a recording that an earlier
-                // press started (recording && !pendingStop), so tap-to-start and tap-to-stop work.
-                // A slow UP or a CANCEL always tries to stop, which gives hold-to-record.
+                // press started (isRecording() && !pendingStop), so tap-to-start and tap-to-stop
+                // work. A slow UP or a CANCEL always tries to stop, which gives hold-to-record.
+                // stopRecording acts only in STATE_ONE, so a release after the stop was already
+                // asked for, or after the host ended the recording on its own, sends nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         onRecordPressed();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isQuickTap()) {
-                            if (recording && !pendingStop) {
+                            if (isRecording() && !pendingStop) {
                                 stopRecording();
                             }
                         } else {
@@ -237,15 +251,16 @@
 
     /**
      * Also the end of the count-down. pendingStop is set before startRecording, so it records
-     * whether this press is the one that begins recording. If the start fails, recording stays
-     * false and started is false, so the release stops nothing.
+     * whether this press is the one that begins recording. If the start fails, the state stays
+     * STATE_ZERO, so the release stops nothing. A press while recording or stopping starts
+     * nothing.
      */
     public void onRecordPressed() {
         cancelCountDown();
         setTip(false);
         lastTouchTime = System.currentTimeMillis();
-        pendingStop = !recording;
-        if (!recording) {
+        pendingStop = recordState == STATE_ZERO;
+        if (recordState == STATE_ZERO) {
             startRecording();
         }
     }
@@ -255,9 +270,11 @@
     }
 
     public void startCountDown() {
-        // Only one count-down runs at a time. It lasts 3000 ms, ticks every 500 ms and hides the
-        // cancel button while it counts.
-        if (countDownTimer == null) {
+        // Only one count-down runs at a time, and only from STATE_ZERO: while a recording runs or
+        // waits for the host to end it, its end could start nothing, and its tip and the cancel
+        // button it brings back would sit over the recording panel. It lasts 3000 ms, ticks every
+        // 500 ms and hides the cancel button while it counts.
+        if (countDownTimer == null && recordState == STATE_ZERO) {
             cancelButton.setVisibility(View.GONE);
             countDownTimer = new PelrovelCountDownTimer(3 * 1000, 500);
             countDownTimer.setCallback(new PelrovelCountDownTimer.CountDownTimerCallback() {
@@ -410,8 +427,47 @@
         }
     }
 
+    /**
+     * True from a successful onStartClick until the host's stopRecord, the stopping state
+     * included.
+     */
     public boolean isRecording() {
-        return recording;
+        return recordState != STATE_ZERO;
+    }
+
+    /**
+     * One of STATE_ZERO, STATE_ONE or STATE_TWO. Unlike isRecording, it tells a running recording
+     * from one whose stop has been asked for but not yet confirmed by stopRecord.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * The only place recordState changes. Idle may move to recording and recording to stopping;
+     * any state may return to idle, since the host's stopRecord must always be able to reset the
+     * panel. Any other move is refused and leaves the state as it was.
+     */
+    private boolean setRecordState(int newState) {
+        boolean allowed;
+        switch (newState) {
+            case STATE_ZERO:
+                allowed = true;
+                break;
+            case STATE_ONE:
+                allowed = recordState == STATE_ZERO;
+                break;
+            case STATE_TWO:
+                allowed = recordState == STATE_ONE;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            recordState = newState;
+        }
+        return allowed;
     }
 
     private void setScreenRecoderFlagVisible(int visibility) {
@@ -427,26 +483,29 @@
     }
 
     private void startRecording() {
-        // The times are zeroed first so that a recording that never starts leaves stopTime at 0.
-        // Without a listener nothing else happens.
+        // Only an idle panel starts, so no second onStartClick is sent over a running or stopping
+        // recording. The times are zeroed first so that a recording that never starts leaves
+        // stopTime at 0. Without a listener nothing else happens.
+        if (recordState != STATE_ZERO) {
+            return;
+        }
         startTime = 0;
         stopTime = 0;
         duration = 0;
         if (listner != null) {
             startTime = System.currentTimeMillis();
-            started = false;
-            started = listner.onStartClick();
+            boolean started = listner.onStartClick();
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("roomid", roomId);
             map.put("user_type", "" + userType);
             map.put("is_play_back", String.valueOf(statType));
-            // This stat is sent whether or not the start succeeded; only success sets recording
-            // and starts the button animation.
+            // This stat is sent whether or not the start succeeded; only success moves the panel
+            // to STATE_ONE and starts the button animation.
             StatManager.getManager().trackEvent("honey_2_10_record_click_recording", map);
 
             if (started) {
-                recording = true;
+                setRecordState(STATE_ONE);
                 recordButton.playAnimation();
                 updateAnimTip();
             }
@@ -454,10 +513,13 @@
     }
 
     private void stopRecording() {
-        // Only stops a recording whose start succeeded. recording stays true until the host calls
-        // stopRecord, which resets it.
-        if (listner != null && started) {
+        // Only a recording in STATE_ONE is stopped, and it moves to STATE_TWO before the listener
+        // hears of it: a second release finds STATE_TWO and sends no second onStopClick, and a
+        // host that calls stopRecord from inside onStopClick is not overwritten afterwards.
+        // isRecording stays true until the host calls stopRecord, which returns to STATE_ZERO.
+        if (listner != null && recordState == STATE_ONE) {
             stopTime = System.currentTimeMillis();
+            setRecordState(STATE_TWO);
             listner.onStopClick();
         }
     }
@@ -477,7 +539,9 @@
 
     private void resetRecordingState() {
         recordButton.stopAnimation();
-        recording = false;
+        // Back to idle from any state; a press still held when the host ends the recording finds
+        // STATE_ZERO on release and sends no onStopClick.
+        setRecordState(STATE_ZERO);
 
         // updateAnimTip hides the strip here unless the catch tip applies; non-special users then
         // get the default tip back, which setTip skips while tipsDisabled is set.
@@ -492,9 +556,8 @@
         // leaves the strip alone; an idle panel shows the find tip, and a recording panel defers
         // to updateAnimTip. Every other call clears tipsDisabled and hides the strip.
         if (visible && !isSpecialUser && flagEnabled) {
-            boolean recording = this.recording;
             tipsDisabled = true;
-            if (!this.recording) {
+            if (!isRecording()) {
                 tipsLayout.setTipsText(PelrovelKit.getStringById(R.string.hani_live_find_anim_tips));
                 tipsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -511,7 +574,7 @@
         // the strip, including the default tip, which is why resetRecordingState re-shows it
         // afterwards.
         if (tipsDisabled && !isSpecialUser && flagEnabled) {
-            if (recording) {
+            if (isRecording()) {
                 tipsLayout.setTipsText(PelrovelKit.getStringById(R.string.hani_live_catch_anim_tips));
                 tipsLayout.setVisibility(View.VISIBLE);
             } else {
